The field offers products and inverses, but no quotient and no way to raise an element to a given power. Anyone needing a/b must chain two calls, and anyone needing a power must loop over products. Both should be available directly on the field. Negative exponents should work, zero should be treated sensibly, and existing operations should behave as they do now.

The field already turns multiplication into addition of logarithms: multiply returns expTable at (logTable[a] + logTable[b]) % (size - 1), and the inverse reads expTable at size - logTable[a] - 1. Division and exponentiation are the same kind of arithmetic on logs, a subtraction and a scaling, yet neither exists. A caller has to compose a quotient from an inverse and a product, and has to build a power by repeated multiplication, although both answers are only a few table reads away.

Take the field of size 16 with polynomial 19, where the powers of 2 run 1, 2, 4, 8, 3, 6 and so on. Today 2 divided by 8 means taking the inverse of 8, which is expTable[12] = 15, and then multiplying 2 by 15, which adds logs 1 + 12 and gives expTable[13] = 13. With divide(2, 8), the logs subtract to 1 - 3 = -2, adding 15 gives 13, and the result is the same 13. Raising 3 to the fifth power takes four multiply calls today. The new power(3, 5) scales the log of 3, which is 4, to 20, reduces that to 5 and returns expTable[5] = 6.

I could write divide as multiply(a, inverse(b)) and power as a loop or square-and-multiply. Working on the logs directly is just as short, follows the style of the neighbouring methods, and makes the cost of a power independent of the exponent. The one thing to watch is sign: Java's remainder keeps the sign of its left operand, so a negative log must be shifted by size - 1 before it can index the table.

Zero has no logarithm, so it must be handled before any lookup. A zero divisor throws ArithmeticException, even when the dividend is zero too, and zero divided by anything else is zero. For powers, exponent 0 gives 1 for every base, zero included, which is the usual convention when evaluating polynomials. Zero to a positive exponent is 0, and zero to a negative exponent is a division by zero, so it throws as well. The product of log and exponent can exceed an int, so I compute it as a long before reducing; that also covers Integer.MIN_VALUE as an exponent.

Tests should check that divide(a, b) times b gives back a for every a and every nonzero b in a small field, and that power agrees with repeated multiply, including exponents beyond size - 1. They should also pin power(2, -1) to 9 in the size 16 field, which matches the inverse of 2, along with the zero cases and one very large exponent. The existing methods keep their bodies, so their results do not move.

@@ -71,6 +71,19 @@
         return this.expTable[(this.size - this.logTable[a]) - 1];
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int order = this.size - 1;
+        // The difference of the logs can be negative, so the order is added before reducing. In
+        // GF(16) with 19, divide(2, 8) has logs 1 - 3 = -2 and returns expTable[13] = 13.
+        return this.expTable[((this.logTable[a] - this.logTable[b]) + order) % order];
+    }
+
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
@@ -80,6 +93,27 @@
         return this.expTable[(logTable[a] + logTable[b]) % (this.size - 1)];
     }
 
+    public final int power(int a, int exponent) {
+        // Any element to the power 0 is 1, and that includes zero.
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        int order = this.size - 1;
+        // The product is taken as a long so that large exponents cannot overflow. In GF(16) with
+        // 19, power(3, 5) scales log 4 to 20, which reduces to 5, and returns expTable[5] = 6.
+        int log = (int) (((long) this.logTable[a] * exponent) % order);
+        if (log < 0) {
+            log += order;
+        }
+        return this.expTable[log];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitivePolynomial) + ',' + this.size + ')';
